The splash tests do not cover someone who has accepted the agreement but has not yet seen the guide. The guide is only checked right after the agreement dialog is answered, and every later start is set up with the guide already shown. Please cover an agreed start with the guide unseen, both with the splash ad off and with it on, and check that the guide does not come back on the start after it. Each switch a test turns on should be confirmed as on, and later tests must still see the switches off.

The setup helper agreedBefore takes a guideShown flag and writes it to guide_show next to sp_is_agreement. That allows two kinds of returning user: one who has seen the guide and one who has not. The start that goes straight to main passes true, and so does the splash ad case. The false value describes a real state, though, and it is the one where the splash has to make a choice without any dialog to prompt it.

The guide is checked at the end of the first-start test, after btn_submit is clicked and the looper idles. There the next activity is FragmentContainActivity2 carrying the name of GuideFragment, guide_show becomes true and the splash is finishing. That proves the route from the dialog's button. It says nothing about a start where the agreement is already stored, which probably reaches the same routing by another path.

An example makes the gap concrete. With sp_is_agreement true and guide_show true, the present test expects MainActivity. With sp_is_agreement true and guide_show false, no expectation exists, so a splash that ignored guide_show on later starts and always opened main would pass. The new case sets exactly that pair and expects no dialog, the guide as the next activity, guide_show turned to true and a finishing splash.

The second gap is the link between two starts. The first-start test reads guide_show after the guide opens, and the later-start test writes guide_show itself. Each half is sound, but nothing joins them: that the values the splash stores are the ones that make the next splash skip the guide is only implied. I want one test that agrees through the dialog, sees the guide, then builds a second SplashActivity on the same preferences and expects main.

In that two-start test I cannot ask for a null latest dialog on the second start, because the first start has already shown one and ShadowDialog keeps the latest. Keeping the first dialog and asserting that the latest one is still the same object says what I mean: nothing new was shown. Resetting the shadow between the starts would also do, but it would reach into the test framework's state for no gain.

The started intent needs a similar thought. Robolectric hands out nextStartedActivity by consuming it, and the record is probably shared between activities of one application. Since the guide's intent is read before the second activity is built, the second read can only yield what the second start launched. So the guide check has to run between the two starts, not at the end, and it is written in that order.

Three tests now want the same guide expectations, and the first-start test already holds them in full. I move them into a small assertion helper, assertOpensGuide, which takes the splash. The first-start test keeps all of its checks by calling it: the container class, the fragment name extra, the stored guide_show and the finishing flag. Copying five lines into each new case would invite one copy to lose a check later.

The third case is the splash ad being on while the guide is unseen. The ad test turns on splash_ad and home_inter_ad, but sets guideShown to true, so it only ends in main. The ad sits between the start and the routing, and a callback that opened main directly after closing would skip the guide for exactly the users who need it. With splash_ad on and guide_show false I expect the guide once the wait and the ad are over.

For that case I only pin the destination. The waiting sequence is an idle, one second, and another idle, which gives the delayed read and the ad's callbacks room to run. Whether anything starts before that second passes is a question of the ad's timing, and asserting it here would tie the guide case to an order it does not care about. I infer that the routing after the ad looks at guide_show as well; if it does not, the test is right to fail.

A second test with a switch on means the config handling cannot stay inline. Today the ad test reads config, replaces two fixed strings, loads the switches, and restores everything in a finally block. Duplicating that is risky because the switches outlive a test inside CommonUtils, so one forgotten reload leaks an ad into whatever runs next. A helper, withSwitchesOn, takes the switch names and a body, and owns both the change and the restoration.

I considered putting the switches in the setup before each test and restoring them in the teardown. That would reload the config for every case, including the many that want the switches off, and hide which test depends on which switch. Naming the switches at the top of the test body keeps the dependency where it is read. Editing the config text also remains preferable to setting state in CommonUtils directly, since the load itself is then still exercised.

The replacement stays textual and depends on the key, a colon, one space and false. For splash_ad, the text "splash_ad": false becomes "splash_ad": true. If the file were written without the space, nothing would change. The present lines catch that for splash_ad only: with "home_inter_ad":false the second replacement does nothing, and the setup carries on with that switch still off. The quotes around each name also prevent one switch from matching the tail of a longer one.

So the helper checks every name it was given through isSwitchOn, with a message naming the switch. In the unspaced example above, the ad test now stops with home_inter_ad is not on, which points to the layout of the config instead of some later ad expectation. The checks sit inside the try, so a failure there still writes the old text back and reloads it. The restoration is the same two steps as before, in the same order.

Some words have to follow. The comment at the top says the data is copied so one test can rewrite config/list.json, and that is no longer accurate once two tests do, so it speaks of a test in general. The comments about spacing and about switches outliving a test move along with the code they explain. The only new import is assertSame. The ad test's own steps keep their indentation, because the helper's block takes the place of the try.

@@ -1,7 +1,7 @@
 /*
  * Starts SplashActivity under Robolectric and follows where it goes: the agreement dialog, the
  * guide, MainActivity, or nothing on a hot launch. The server's data is copied to a unique
- * temporary folder once per class, so one test can rewrite config/list.json and restore it.
+ * temporary folder once per class, so a test can rewrite config/list.json and restore it.
  * configLoaded waits before each test until CommonUtils has finished loading its switches.
  * Preferences set by agreedBefore decide whether the dialog and the guide appear.
  */
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -92,18 +93,34 @@
         PreferenceStore.putBoolean(app, "guide_show", guideShown)
     }
 
-    @Test
-    fun firstStartShowsTheAgreementAndAgreeingOpensTheGuide() {
-        // Preferences are fresh, so no agreement is stored and the dialog appears with nothing
-        // started yet.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        idle()
-        assertTrue(PreferenceStore.getBoolean(app, "sp_is_agreement", false))
+    /**
+     * Runs the body with the named switches on in the served config, then loads them as they were.
+     */
+    private fun withSwitchesOn(vararg names: String, body: () -> Unit) {
+        // The original text is kept so the finally block can write it back.
+        val original = config.readText()
+        // The replacements need this exact key and spacing. If the file is laid out differently
+        // nothing changes, and the check on that switch fails.
+        config.writeText(names.fold(original) { text, name ->
+            text.replace("\"$name\": false", "\"$name\": true")
+        })
+        try {
+            // Reloads the switches from the rewritten file and waits for the load to end.
+            runBlocking { CommonUtils.loadConfig().join() }
+            for (name in names) assertTrue("$name is not on", CommonUtils.isSwitchOn(name))
+            body()
+        } finally {
+            // the switches outlive the test in CommonUtils: load them off again
+            config.writeText(original)
+            // Reloaded after restoring the file, so later tests see the switches off again.
+            runBlocking { CommonUtils.loadConfig().join() }
+        }
+    }
+
+    /**
+     * Takes the next started activity, so call it before another splash is built.
+     */
+    private fun assertOpensGuide(splash: SplashActivity) {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(FragmentContainActivity2::class.java.name, next.component!!.className)
         assertEquals(GuideFragment::class.java.name, next.getStringExtra("INTENT_FRAGMENT_NAME"))
@@ -113,6 +130,38 @@
     }
 
     @Test
+    fun firstStartShowsTheAgreementAndAgreeingOpensTheGuide() {
+        // Preferences are fresh, so no agreement is stored and the dialog appears with nothing
+        // started yet.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        idle()
+        assertTrue(PreferenceStore.getBoolean(app, "sp_is_agreement", false))
+        assertOpensGuide(splash)
+    }
+
+    @Test
+    fun theGuideIsShownOnlyOnce() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        idle()
+        assertOpensGuide(first)
+
+        // The first start stored both preferences itself, so this one neither asks nor guides.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("com.welsalia.jbh.module.main.MainActivity",
+            shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun decliningTheAgreementClosesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_disagree).performClick()
@@ -120,6 +169,15 @@
         assertFalse(PreferenceStore.getBoolean(app, "sp_is_agreement", false))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterStartWithTheGuideUnseenOpensTheGuide() {
+        agreedBefore(guideShown = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensGuide(splash)
     }
 
     @Test
@@ -149,17 +207,7 @@
 
     @Test
     fun splashAdSwitchShowsTheAdAndPreloadsSwitchedPlacements() {
-        // The original text is kept so the finally block can write it back.
-        val switchesOff = config.readText()
-        // The replacements need this exact key and spacing. If the file is laid out differently
-        // nothing changes, and the check on splash_ad fails.
-        config.writeText(switchesOff
-            .replace("\"splash_ad\": false", "\"splash_ad\": true")
-            .replace("\"home_inter_ad\": false", "\"home_inter_ad\": true"))
-        try {
-            // Reloads the switches from the rewritten file and waits for the load to end.
-            runBlocking { CommonUtils.loadConfig().join() }
-            assertTrue(CommonUtils.isSwitchOn("splash_ad"))
+        withSwitchesOn("splash_ad", "home_inter_ad") {
             agreedBefore(guideShown = true)
 
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -174,11 +222,19 @@
             assertEquals("com.welsalia.jbh.module.main.MainActivity",
                 shadowOf(splash).nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
-        } finally {
-            // the switches outlive the test in CommonUtils: load them off again
-            config.writeText(switchesOff)
-            // Reloaded after restoring the file, so later tests see the switches off again.
-            runBlocking { CommonUtils.loadConfig().join() }
+        }
+    }
+
+    @Test
+    fun splashAdWithTheGuideUnseenLeadsToTheGuide() {
+        withSwitchesOn("splash_ad") {
+            agreedBefore(guideShown = false)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Long enough for the delayed switch read and for the ad to load and close.
+            idle()
+            idle(1)
+            idle()
+            assertOpensGuide(splash)
         }
     }
 }
